The main-material sales list closes itself whenever any page fails to load. Pulling up for more orders on a weak connection throws the user out and loses the rows already on screen. The page counter also moves before a request is answered, so it runs past the end when there are no more orders, and nothing tells the user so. Once a page has loaded, a failure should show its message and leave the list as it was, ready for the same pull again. Pulling past the end should say there is nothing more and not advance. A failed first load should still close the screen.

Two things are tangled together in the present code. One is the number of the page that is being asked for, the other is the number of the last page that the list really holds. Both live in pageIndex, which starts at 1, is set back to 1 by a pull-down and goes up by one on a pull-up, in each case before the request is sent.

That is harmless only because every failure ends the screen. onSuccess calls finish() for any status other than 200, and onFailure calls finish() unconditionally. There is never a moment after a failure in which a wrong pageIndex could matter. The price is paid by the user: someone who has pulled up twice and is reading page 3 loses all three pages because the request for page 4 timed out.

Simply dropping the two finish() calls is the obvious shortcut, and it is wrong. Take a user with pages 1 to 3 loaded, so pageIndex is 3. A pull-up makes it 4 and the request fails. If the screen stayed open, the next pull-up would make it 5, and page 4 would be missing from the middle of the list with nothing to show for it. Keeping the screen open is only safe once the counter stops moving ahead of the replies.

A decrement in the failure paths would also repair that example, but it has to know whether the failed request was a pull-up or a refresh. A failed pull-down has already overwritten 3 with 1, and the old value is gone. After that a pull-up would ask for page 2 and append it a second time below page 3. So I prefer two values: pageIndex becomes the last page taken into the list, and requestedPage holds the page the running request is for.

With that split the callers become plain. A pull-down and the first load call initData with FIRST_PAGE, a pull-up calls it with pageIndex + 1, and initData records the number and sends it. pageIndex is written in one place only, when a page of rows is accepted. In the example, the failed pull-up asks for 4 and leaves pageIndex at 3, so the next pull-up asks for 4 again. A failed refresh also leaves it at 3, and the rows on screen still match it.

The first load needs a different answer. If it fails there is nothing to look at, and closing the screen after the message is what happens today. I keep that. pageIndex starts at 0 for this reason, and finishIfNothingLoaded closes the screen only while it is still below FIRST_PAGE. The message itself is shown first in both callbacks, exactly as now.

I test the page number and not whether mList is empty. A user without any orders gets a valid page 1 with no rows. That is a loaded list that happens to be empty, and a later refresh that fails should not throw the user out of it. With an emptiness test it would, while with pageIndex at 1 the screen stays.

The end of the list is the other place where the counter drifts. Suppose two pages exist and the user pulls up. Today pageIndex becomes 3, the reply has no rows, nothing is added, and the next pull-up asks for 4, then 5. The user sees a loading indicator and then nothing. If an order later lands on page 3, a pull-up from there never reaches it. Under the new rule an empty later page is not accepted: pageIndex stays at 2, the user reads 没有更多数据了, and the next pull-up asks for page 3 again.

To decide that, Bind has to know how many rows arrived before it touches the list. So it collects the entities in a local list first and hands them over to showPage at the end. A missing rows array and an array whose entries all parse to null both come out as an empty list there, and for a later page both are treated as the end. For page 1 an empty result still clears mList, so a refresh that finds no orders shows none.

showPage changes mList in place with clear and addAll and does not assign a new list. The adapter probably holds a reference to that very object, so swapping it would leave the screen on the old rows. notifyDataSetChanged still follows every change to the rows. It is skipped only for an empty later page, where the rows have not changed.

Overlapping requests deserve a thought, since requestedPage is a single field. The likely overlap is a pull during the first load, before any reply is in. pageIndex is then 0, so a pull-up asks for page 1 as a pull-down does, and both replies replace the list with the same page. A pull while another pull is still refreshing is probably held back by the widget until onRefreshComplete, though that still has to be checked on a device. The present single counter has the same exposure, so I add no queue for it.

I considered switching off pull-up altogether once the end is reached, which would need the mode given to ScrollConstants.setScrollInit to change and to be restored on refresh. It would also shut out orders that turn up later on the next page. A short message and an unmoved counter give the user the same information with less state to keep right.

What goes over the wire stays the same in kind. The url, Config.pageSize and op 355 are passed as before, and only the page argument can differ, in the cases described above. Bind keeps its public signature. The home screen opens this list with nothing but a title extra, so that entry needs no attention. Several comments describe the old counter or the unconditional closing, including the one beside the url, and they have to be rewritten along with the behaviour.

A test should drive the callbacks with a stubbed request and look at the page asked for and at mList. Load page 1, pull up and fail: the screen is open, the rows are unchanged and the next pull-up asks for page 2. Do the same with a non-200 status. Load three pages, fail a refresh, then pull up: page 4 is requested. Return an empty page 2 and check the message and that page 2 is asked for again. Finally, fail the very first request and check that the screen finishes.

@@ -1,10 +1,12 @@
 /*
  * Lists main-material sales orders page by page and opens SalesDetailsListActivity for the order
  * that is tapped. onCreate sets up the list and pull-to-refresh and loads page 1. Pulling down
- * resets pageIndex to 1, pulling up increments it, and both then call initData with the current
- * page. onSuccess passes a reply with status 200 to Bind, which clears mList only on page 1 and
- * otherwise appends the new rows, then refreshes the adapter. Any other status, or a failed
- * request, shows a message and closes the screen.
+ * asks for page 1 again, and pulling up asks for the page after the last one loaded. The page
+ * being asked for is kept in requestedPage; pageIndex follows only when that page has arrived
+ * with status 200 and has been taken into the list. Page 1 replaces the rows, a later page is
+ * appended, and a later page without rows tells the user that there is nothing more. Any other
+ * status, or a failed request, shows a message. It closes the screen only while no page has been
+ * loaded; after that the rows on screen stay and the same pull can simply be tried again.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -45,10 +47,19 @@
     private MainMaterialSalesListAdapter mAdapter;
     private PullToRefreshScrollView mScrollView;// 滚动视图
     /**
-     * Page to request next; 1 means the list is replaced, and any higher value means rows are
-     * appended. For example, after two pull-ups it is 3, and Bind adds page 3 after pages 1 and 2.
-     */
-    private int pageIndex = 1;
+     * Number of the page that starts the list; its reply replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list; 0 until the first page has arrived. A request that fails, or
+     * a pull-up past the end, leaves it alone. For example, after two successful pull-ups it is 3,
+     * and it is still 3 when the third one fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page that the latest request asks for. It becomes pageIndex once its rows are in the list.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,8 @@
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
-        // The URL carries no paging; initData passes pageIndex and Config.pageSize to the paged
-        // request separately.
+        // The URL carries no paging; initData passes the page number and Config.pageSize to the
+        // paged request separately.
         url = "/newmobilehandle/Finance.ashx?action=zcxsorderlist"; // 地址
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -72,27 +83,31 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes Bind clear the list before adding the fresh first page.
-                pageIndex = 1;
-                initData();
+                // The rows on screen stay until the fresh first page has arrived.
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is advanced before the request is sent. A page with no rows adds
-                // nothing, but pageIndex keeps the new value.
-                pageIndex++;
-                initData();
+                // pageIndex is not advanced here, so a pull-up that fails asks for the same page
+                // the next time.
+                initData(pageIndex + 1);
             }
 
         });
-        initData();
-    }
-
-    private void initData() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers its number, so that the reply can be placed in the list.
+     *
+     * @param page FIRST_PAGE to replace the list, or the page after pageIndex to extend it
+     */
+    private void initData(int page) {
+        requestedPage = page;
         setLoadingDiaLog(true);
         // Every request uses op 355, and neither callback reads op.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, requestedPage, Config.pageSize, 355, this);
     }
 
     @Override
@@ -104,9 +119,8 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            // A non-200 reply on any page, including a pull-up for more rows, closes the whole
-            // list after showing "msg".
-            finish();
+            // After "msg" has been shown, a list that already has a page stays open.
+            finishIfNothingLoaded();
         }
     }
 
@@ -115,9 +129,18 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
-        // A failed request on any page likewise closes the list, even when rows are already
-        // showing.
-        finish();
+        finishIfNothingLoaded();
+    }
+
+    /**
+     * Closes the screen after a failure, but only while no page has been loaded. The test is on
+     * pageIndex and not on mList, because a first page without any orders is a loaded list too and
+     * must survive a failed refresh.
+     */
+    private void finishIfNothingLoaded() {
+        if (pageIndex < FIRST_PAGE) {
+            finish();
+        }
     }
 
     @Override
@@ -147,10 +170,8 @@
 
         JSONObject jobect = JSON.parseObject(json);
         JSONObject jsondata = JSON.parseObject(jobect.getString("data"));
-        // Clearing only on page 1 is what makes a pull-down replace the list and a pull-up append
-        // to it.
-        if (pageIndex == 1)
-            mList.clear();
+        // The rows are collected first; showPage decides what they mean for the list on screen.
+        List<ProjectPayment> pageRows = new ArrayList<ProjectPayment>();
         JSONArray items = JSON.parseArray(jsondata.getString("rows"));
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -176,10 +197,28 @@
                     // to #14a4f4 for the background.
                     entity.statusfontcolor = TextUtils.isEmpty(obj.getString("valueColor")) ? "#ffffff" : obj.getString("valueColor");
                     entity.statusbackcolor = TextUtils.isEmpty(obj.getString("valueBakColor")) ? "#14a4f4" : obj.getString("valueBakColor");
-                    mList.add(entity);
+                    pageRows.add(entity);
                 }
             }
         }
+        showPage(pageRows);
+    }
+
+    /**
+     * Takes the rows of requestedPage into the list: the first page replaces what is there, and a
+     * later page is appended. A later page without rows is the end of the list; pageIndex then
+     * stays on the last page that had rows, and the next pull-up asks for the empty page again.
+     */
+    private void showPage(List<ProjectPayment> pageRows) {
+        if (requestedPage > FIRST_PAGE && pageRows.isEmpty()) {
+            ToastUtils.showShortCenterToast(this, "没有更多数据了");
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(pageRows);
+        pageIndex = requestedPage;
         mAdapter.notifyDataSetChanged();
     }
 
